The red points on the coupon tabs never go away while the screen is open. When a list fragment reports a flag of 1, the point is drawn on the first or second tab even if that tab is already selected. Opening the tab does not clear it. A later report with the same flag puts it back. The point should mean "there is something here you have not looked at yet". Once the user has opened a tab during this visit, its point should disappear and stay hidden for the rest of the visit.

Today the red point is controlled only by `updateRedPoints`. It takes two flags, `effectRedPoint` for tab 0 and `notEffectRedPoint` for tab 1. For each tab it rebuilds the custom view through `createTabView`, passing `true` for `needPoint` when the flag is exactly 1 and `false` otherwise. `createTabView` then sets the `item_point` image to VISIBLE or GONE.

Nothing else ever touches the point. `onPageSelected` only records `currentTab`, toggles swipe-back and tracks an event. `highlightTab` and `unhighlightTab` only change the title colour and bold. So the point's visibility depends only on the last flags a fragment sent. Whether the user has actually looked at that page plays no part.

Two cases follow. Suppose the screen opens on tab 0 with no `show_type`, and a fragment calls `updateRedPoints(1, 1)`. Both tab 0 and tab 1 get a point, even though tab 0 is the page on screen. If the user then swipes to tab 1, its point stays. If a fragment reports `(1, 1)` again later, both points are rebuilt as visible. After the change, the same `(1, 1)` call shows the point only on tab 1. Swiping to tab 1 hides it. Any later `(1, 1)` leaves both tabs without a point, because both have been opened.

I want a per-tab record of whether the tab has been opened in this activity instance. I will keep it as a `boolean[]` sized from `tabTitles.length`, so it stays aligned with the parallel arrays. Field initialisers run in textual order, and the array is declared after `tabTitles`, so the length is available. The record is filled from two places. One is `onPageSelected`, which covers swipes and tab clicks, because the tab layout drives the pager. The other is `init` right after the tab custom views are set. When the starting page is 0, `setCurrentItem(0)` on a fresh pager does not dispatch a page selection, so the first page would otherwise never be marked.

I mark from the page listener rather than from `onTabSelected`, because there the position is handed to me directly. In the tab callback I would have to rely on `currentTab`, and whether it has already been updated there depends on the order in which the pager and tab listeners were registered. Marking looks up `tabLayout.getTabAt(index)` and hides the `item_point` view on its custom view if one exists. During the `setCurrentItem` call inside `init`, the tab layout has no tabs yet, so `getTabAt` probably returns null. The helper must tolerate that as well as a null custom view. `highlightTab` already guards against a missing custom view in the same way. I also guard the index against the array bounds. Both call sites pass pager positions, but the starting index ultimately comes from an intent extra, and a stray value should not throw here.

For the rebuild path, `updateRedPoints` asks whether a point should be shown. The rule is: flag exactly 1 and tab not yet opened. That keeps the existing "exactly 1" meaning for unopened tabs and only adds suppression for opened ones. The repeated if/else around two nearly identical `setCustomView` calls then collapses into one call per tab. The selected or unselected styling still comes from `createTabView` reading `currentTab`, so that part is untouched. `pagerAdapter.setRedPoints` still receives the raw flags, so whatever the adapter does with them stays as it is. Only what is drawn changes.

I considered two alternatives. One is resetting the points inside `highlightTab`. It only restyles text, and it is also the path used for re-styling, so mixing point dismissal into it would blur its job. The other is having fragments send a flag of 0 once their page is shown. That would spread the same decision across every `CouponListFragment` and would depend on their load timing. The activity already owns both the page-selection events and the tab views, so it is the right place.

The public signature of `updateRedPoints(int, int)` does not change. Fragments keep calling it with the same two flags. The visible difference is that a point no longer appears on, or returns to, a tab the user has opened during this visit. The record lives only in the activity instance, so a new visit starts with every tab unopened. Tab 2 never had a point and keeps none. Marking it is harmless.

One edge needs care. `notifyDataSetChanged` inside `setRedPoints` may make the tab layout repopulate its tabs from the adapter. If so, a tab's custom view can be missing when marking happens. In that case the point simply is not touched then, and the `viewed` flag is still recorded. The next `updateRedPoints` rebuild honours the flag, so the outcome converges.

A test should pin these down:
- Opening on tab 0 and calling `updateRedPoints(1, 1)` leaves tab 0's `item_point` GONE and tab 1's VISIBLE.
- Selecting page 1 afterwards makes tab 1's point GONE.
- Another `updateRedPoints(1, 1)` keeps both GONE.
- A flag of 2 still hides the point on an unopened tab.
- A `show_type` of "1" marks tab 1 as opened from the start, so a first `(0, 1)` report shows no point at all.

@@ -50,6 +50,13 @@
      * createTabView to decide which tab is drawn in the selected style.
      */
     private int currentTab = 0;
+
+    /**
+     * Per-tab record of whether the user has opened that page during this visit, indexed like
+     * tabTitles. An opened tab no longer shows its red point, even if a later updateRedPoints
+     * asks for it.
+     */
+    private boolean[] tabViewed = new boolean[tabTitles.length];
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -95,6 +102,8 @@
             @Override
             public void onPageSelected(int position) {
                 currentTab = position;
+                // The page is now on screen, so its red point has served its purpose.
+                markTabViewed(position);
                 // push_noti is an inherited field. Swipe-back stays enabled only on the first
                 // page, and only when push_noti is not positive.
                 if (push_noti > 0 || position != 0) {
@@ -125,6 +134,9 @@
         tabLayout.getTabAt(0).setCustomView(createTabView(tabTitles[0], false, 0));
         tabLayout.getTabAt(1).setCustomView(createTabView(tabTitles[1], false, 1));
         tabLayout.getTabAt(2).setCustomView(createTabView(tabTitles[2], false, 2));
+        // Selecting page 0 on a fresh pager does not fire onPageSelected, so the starting page is
+        // marked as opened here.
+        markTabViewed(viewPager.getCurrentItem());
 
         tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
@@ -146,25 +158,44 @@
 
 
     /**
-     * A flag of exactly 1 shows the point on its tab, and any other value hides it. Tab 0 uses
-     * effectRedPoint and tab 1 uses notEffectRedPoint. Rebuilding the whole view also re-applies
-     * the selected or unselected style from currentTab.
+     * A flag of exactly 1 asks for the point on its tab, and any other value hides it. Tab 0 uses
+     * effectRedPoint and tab 1 uses notEffectRedPoint. A tab the user has already opened during
+     * this visit keeps its point hidden even when its flag is 1. Rebuilding the whole view also
+     * re-applies the selected or unselected style from currentTab.
      */
     public void updateRedPoints(int effectRedPoint, int notEffectRedPoint) {
 
         pagerAdapter.setRedPoints(effectRedPoint, notEffectRedPoint);
 
-        if (effectRedPoint == 1) {
-            tabLayout.getTabAt(0).setCustomView(createTabView(tabTitles[0], true, 0));
-        } else {
-            tabLayout.getTabAt(0).setCustomView(createTabView(tabTitles[0], false, 0));
-        }
-
-
-        if (notEffectRedPoint == 1) {
-            tabLayout.getTabAt(1).setCustomView(createTabView(tabTitles[1], true, 1));
-        } else {
-            tabLayout.getTabAt(1).setCustomView(createTabView(tabTitles[1], false, 1));
+        tabLayout.getTabAt(0).setCustomView(
+                createTabView(tabTitles[0], shouldShowRedPoint(effectRedPoint, 0), 0));
+        tabLayout.getTabAt(1).setCustomView(
+                createTabView(tabTitles[1], shouldShowRedPoint(notEffectRedPoint, 1), 1));
+    }
+
+
+    /**
+     * A point is shown only for a flag of exactly 1 on a tab that has not been opened yet.
+     */
+    private boolean shouldShowRedPoint(int flag, int index) {
+        return flag == 1 && !tabViewed[index];
+    }
+
+
+    /**
+     * Records that the page at index has been shown and hides the red point on its tab view. The
+     * tab or its custom view may not exist yet while the pager is being set up, in which case only
+     * the record is kept. Indexes outside the tabs are ignored.
+     */
+    private void markTabViewed(int index) {
+        if (index < 0 || index >= tabViewed.length) {
+            return;
+        }
+        tabViewed[index] = true;
+        XTabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null && tab.getCustomView() != null) {
+            View img_point = tab.getCustomView().findViewById(R.id.item_point);
+            img_point.setVisibility(View.GONE);
         }
     }
 
